When registration reaches its network check at a moment without a connection, for example while the phone switches from Wi-Fi to mobile data, the loading dialog closes and the no-internet screen opens at once. The attempt is thrown away although the network may be back a second later.

Let whoever sets up the registration step allow a limited time for the connection to return. If it comes back within that time, registration should carry on as usual; otherwise the no-internet screen opens as now. Loading must not stay stuck if the screen is closed meanwhile. Without such an allowance, nothing should change.

Today onComplete stores the payload on the activity, asks the ConnectivityManager for the current state, and puts a single answer into isConnected. That one reading decides everything: true hides the keyboard and calls subscribe, false lowers LoadingState.count, perhaps dismisses the dialog, and starts NoInternetActivity. Nothing in between gives the network a second chance.

The weakness is that the reading is taken at an arbitrary instant, namely whenever the token task happens to complete. During a handover between Wi-Fi and cellular there can be a short gap in which activeNetwork is null, and the check then gives false. The user has filled in the form, the payload is ready, and still the attempt ends on another screen.

I want this to be an option on the callback, because only the caller knows how long a user should look at a loading dialog. A last constructor parameter, networkWaitMillis, with a default of zero fits. The callback is constructed where the messaging token is requested and handed to addOnCompleteListener; that call passes nothing for the new parameter, so it keeps compiling and keeps the immediate decision.

To ask the question more than once, the check has to become something I can call repeatedly. I turn the existing expression into a private isConnected function with its body unchanged, so the API 23 branch and the older fallback judge a network just as they do now. The two outcomes move into a proceed function that takes the answer, which lets the immediate path and the delayed path end in the same code.

For the wait itself I considered registering a network callback with the ConnectivityManager. That would react faster, but it needs unregistering on every exit, and the default-network variant needs a newer API level than the check's own fallback caters for. Polling with delay in a coroutine is simpler, works on every release the check supports, and reuses the same definition of connected. A pause of 250 milliseconds is short enough to feel prompt, and each reading is cheap.

Take a wait of zero with no active network: the present lines give false and open the no-internet screen in the same call. With the new lines, connected is false and networkWaitMillis <= 0 is true, so proceed(false) runs directly with the same result. When the first reading is true, proceed(true) also runs directly whatever the wait is, so a connected user never pays for the option.

Now take a wait of 600 with the network returning after 400 milliseconds. The present lines have no way to express this and would show the no-internet screen. The new loop pauses 250, reads false, pauses another 250, reads true at about 500 and goes on to the request. If the network never returns, the last pause is shortened to 100, a final reading is taken at about 600, and only then does proceed(false) run. The limit counts the requested pauses, so real time can run slightly over, which is acceptable here.

Waiting introduces one hazard that the synchronous code does not have. The loading count is lowered inside the offline outcome, and a coroutine in viewModelScope can be cancelled before it gets there if the user leaves the screen. The count would then stay too high, and later dialogs relying on it might never be dismissed. I therefore pull the decrement and the conditional dismissal into releaseLoading and also call it from invokeOnCompletion when the job ends with a cause. That covers a scope that is already cancelled at launch as well, where the body never starts and a try block inside it would not help. On a normal end the cause is null, so the count is not lowered twice.

The choice of viewModelScope over some other scope follows what is already imported and keeps the wait tied to the registration it serves. It probably runs on the main thread, as the token listener probably does too, so dismissing the dialog and starting an activity from proceed remain safe. The loading dialog simply stays up during the wait, which is the right signal to the user. The overview comment should also mention the allowance, because it presents the offline outcome as following straight from the check.

Tests should pin down four things with a virtual clock: a zero wait while offline opens the no-internet screen without any delay; a connection that returns inside the allowance leads to the registration request and no such screen; an allowance that runs out gives exactly one decrement and one screen; and cancelling the scope during the wait lowers the count once and opens nothing. A wait that is not a multiple of 250 is worth including, since it exercises the shortened last pause.

@@ -2,6 +2,7 @@
  * Handles completion of a token-fetching task by building the registration payload on the activity
  * and checking for a usable network. When connected, it hides the keyboard and sends the
  * registration request; otherwise it closes the loading dialog and opens the no-internet screen.
+ * A caller may allow some time for the connection to return before the no-internet screen opens.
  * The request runs in the view model's scope and reports loading, success or error through
  * registerResult, which other code observes.
  */
@@ -21,6 +22,7 @@
 import com.fenvanor.interviewquestions.data.model.Resource
 import com.fenvanor.interviewquestions.ui.noInternet.NoInternetActivity
 import com.fenvanor.interviewquestions.ui.register.RegisterActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -30,8 +32,15 @@
     private val activity: RegisterActivity,
     private val name: String,
     private val email: String,
-    private val deviceId: String
+    private val deviceId: String,
+    // How long to wait for a connection when there is none at first; 0 decides at once.
+    private val networkWaitMillis: Long = 0L
 ) :  OnCompleteListener<String> {
+    private companion object {
+        // Longest pause between two network checks while waiting for a connection.
+        const val NETWORK_POLL_MILLIS = 250L
+    }
+
     override fun onComplete(result: Task<String>) {
         // When the task failed, or yields no token, the payload carries "NIL" as its token.
         val token = if (result.isSuccessful) {
@@ -42,12 +51,40 @@
         // The payload is stored on the activity before the network check so that subscribe, which
         // reads it with !!, and later observers find it set.
         activity.registerPayload = RegisterUserPayload(name, email, deviceId, token ?: "NIL")
+        val connected = isConnected()
+        if (connected || networkWaitMillis <= 0) {
+            proceed(connected)
+        } else {
+            // Loading stays up during the wait. A wait that is cancelled with the view model never
+            // reaches proceed, so loading is released on completion instead.
+            activity.viewModel.value.viewModelScope.launch {
+                proceed(awaitConnection())
+            }.invokeOnCompletion { cause ->
+                if (cause != null) releaseLoading()
+            }
+        }
+    }
+
+    // Checks the network repeatedly until it is connected or networkWaitMillis has been used up,
+    // and returns whether it is connected.
+    private suspend fun awaitConnection(): Boolean {
+        var remaining = networkWaitMillis
+        while (remaining > 0) {
+            val pause = minOf(remaining, NETWORK_POLL_MILLIS)
+            delay(pause)
+            if (isConnected()) return true
+            remaining -= pause
+        }
+        return false
+    }
+
+    private fun isConnected(): Boolean {
         val connectivityManager = activity
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // From API 23 the active network's capabilities decide: it counts as connected only if it
         // uses Wi-Fi, cellular, Ethernet or Bluetooth transport, and a missing network or missing
         // capabilities gives false.
-        val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val nw = connectivityManager.activeNetwork
             if (nw != null) {
                 val actNw = connectivityManager.getNetworkCapabilities(nw)
@@ -68,7 +105,16 @@
             @Suppress("DEPRECATION") val nwInfo = connectivityManager.activeNetworkInfo
             nwInfo != null && nwInfo.isConnected
         }
-        if (isConnected) {
+    }
+
+    private fun releaseLoading() {
+        // The dialog is dismissed only when the count, after this decrement, is 0 or less.
+        --LoadingState.count
+        if (LoadingState.count <= 0) LoadingState.dialog?.dismiss()
+    }
+
+    private fun proceed(connected: Boolean) {
+        if (connected) {
             // After internet connectivity is confirmed, hide the soft Keyboard
             val imm = activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -79,9 +125,7 @@
             // Make Registration request
             subscribe()
         } else {
-            // The dialog is dismissed only when the count, after this decrement, is 0 or less.
-            --LoadingState.count
-            if (LoadingState.count <= 0) LoadingState.dialog?.dismiss()
+            releaseLoading()
             val i = Intent(activity, NoInternetActivity::class.java)
             activity.startActivity(i)
         }
